The accessors on TSConfig have no documentation saying which stored key they read or what they return while that key is missing. Integrators have to read the method bodies to learn that `persist` defaults to true, or that `getParams` hands back the live stored object. The three error log lines are also vague. They don't say that a rejected value leaves the previous one in place, that a corrupt stored config means every setting reads its default, or which event a failed plugin registration was for. The documentation and log text should state this plainly, with no change in behaviour.

TSConfig holds every setting as one JSONObject and mirrors it to SharedPreferences. Almost all of its public surface is getters that call an opt method with a key and a fallback. The key names and fallbacks are the real contract: `enabled` falls back to false, `persist` to true, and `maxRecordsToPersist` to `LocationSettings.NO_MAX_RECORDS`. None of this is written anywhere a caller would look. Someone calling `getPersist()` from a handler has to open the class to learn that an empty config means "store everything".

The getter defaults are not the only undocumented part. `getParams()` returns `config.optJSONObject("params")` itself when that key holds an object, not a copy. A caller that modifies the result changes the in-memory config without going through `set`, so nothing reaches preferences. When the key is absent or holds a non-object, the caller gets a fresh empty object that is attached to nothing. Both facts matter to anyone who gets the object back, and a short doc comment is the right place for them.

`shouldPersist` has a Javadoc line, but it reads awkwardly: "maxRecordsToPersist is not 0 (persist off)". The parenthesis seems to say that persist is off, when it means that a value of 0 turns storing off. It also never says that the `location` argument is ignored. The body is `getPersist() && getMaxRecordsToPersist() != 0`, and the location never appears in it, so every location gets the same answer. Both callers in the program pass a `TSLocation` and probably expect something per-location, so saying this outright prevents a wrong assumption.

The log messages are the other half of the problem. In the constructor, a stored string that isn't JSON logs "TSConfig: stored config is not JSON". The in-memory config then becomes an empty object, so every getter returns its default until the next `set` rewrites preferences. The message says nothing about that consequence. For a stored value like `{enabled` the log gives no hint that tracking will read as disabled. The new message states it: every setting reads its default until the next change rewrites the stored text. I keep the exception argument, so the stack trace still comes along.

In `set`, the catch logs `"TSConfig: " + key + " " + e.getMessage()`. For a rejected odometer value that is "TSConfig: odometer " followed by the org.json text, which reads like a fragment. org.json validates the value before it touches its map, so a rejected put leaves whatever value was there before, or leaves the key absent. The comment above the log already says the unchanged config is saved afterwards. The new text becomes "TSConfig: rejected value for odometer, previous value kept: " plus the message. The comment gains one clause saying the same, so that it and the log agree.

`setPluginForEvent` logs "TSConfig: plugin " + plugin + " " + message on failure. It doesn't mention the event, even though the event is right there as a parameter and is half of what was being stored. The catch only runs when `put(plugin, event)` throws. In that case `set` is never reached, so neither the in-memory map nor preferences change. The new message names the plugin and the event and says the plugins map is left unchanged. The method also gets a doc line saying that it records the event under the plugin's name in the `plugins` object and replaces any earlier event for that plugin. `getPluginForEvent` already documents its zero fallback, so I leave it alone.

I considered centralising the defaults, for example with constants for the literal fallbacks like false, true, 0 and the empty string, so the docs could link to them. That changes code, not text. It would also add names the rest of the program doesn't need, and the task is only about how the class explains itself. I also considered documenting the setters. They are one-line wrappers around `set`, and their names already match the keys, so documenting the getters covers the contract without doubling every comment.

For getters that fall back to a `LocationSettings` constant, the doc links to that constant with `{@link}` rather than restating its value. The value lives in that class and could change there, so I don't copy it. For literal fallbacks the doc states the literal, because it stands right in the body. The docs could each mention the opt behaviour that a value of the wrong type reads as the fallback. I put that once in the class comment instead of repeating it eleven times. That is accurate for `optBoolean`, `optInt` and `optDouble` when the stored value cannot be read as the wanted type, and for `optJSONObject` when the value isn't an object.

On the edge cases of what I document. `getOdometer` casts `optDouble` to float, and the fallback is 0. I don't claim a unit, because nothing here says what the odometer measures. `getUrl` falls back to the empty string. `getMaxRecordsToPersist` gets a pointer to `shouldPersist`, because 0 there is special. For `getMaxDaysToPersist` I only state the fallback. A handler elsewhere probably treats 0 days specially as well, but I can't confirm that from this class, so the doc stays with what the getter itself does.

For a concrete pair of examples: with an empty stored config, `getMaxRecordsToPersist()` returns `LocationSettings.NO_MAX_RECORDS` now and afterwards, and the only difference is that the doc says so. After `updateWithJSONObject` with `{"persist": false}`, `shouldPersist(anyLocation)` returns false before and after. The new doc explains why, and that the location argument played no part.

Nothing a caller can observe changes except the three log strings. The method signatures, keys, defaults, synchronisation and stored format all stay as they are. Every call site keeps compiling and gets the same values. The persisted JSON keeps exactly the same shape, which matters because installed apps have it in preferences. There are probably no tests that assert on log text. If any exist, they would need the new wording.

A test should pin down the behaviour the docs now promise rather than the prose. That means an empty config returns each documented fallback. Storing `persist` false, or `maxRecordsToPersist` 0, makes `shouldPersist` false regardless of the location passed. And `getParams()` on a config without `params` returns an empty object that later reads don't see. Those checks keep the documentation honest if someone changes a fallback later.

@@ -22,6 +22,10 @@
 
 /**
  * The library's config, kept as one JSON object in SharedPreferences.
+ *
+ * <p>Each getter names the key it reads and the value it returns while that key is absent, which
+ * is also what a fresh install sees. Values merged through {@link #updateWithJSONObject} are stored
+ * as given; a stored value that cannot be read as the getter's type reads as that same fallback.
  */
 public class TSConfig {
     private static final String PREFERENCES = "TSConfig";
@@ -53,8 +57,10 @@
             stored = new JSONObject(preferences.getString(KEY_CONFIG, "{}"));
         } catch (JSONException e) {
             // Corrupt stored text is logged and replaced in memory by an empty object. The bad
-            // string stays in preferences until the next set overwrites it.
-            TSLog.logger.error(TSLog.error("TSConfig: stored config is not JSON"), e);
+            // string stays in preferences until the next set overwrites it. The message says so,
+            // so that the log explains why every setting reads its default.
+            TSLog.logger.error(TSLog.error("TSConfig: stored config is not JSON, every setting "
+                    + "reads its default until the next change rewrites it"), e);
             stored = new JSONObject();
         }
         config = stored;
@@ -76,14 +82,19 @@
             config.put(key, value);
         } catch (JSONException e) {
             // When org.json rejects a value, for example a non-finite double, the error is logged
-            // and the line below still saves the unchanged config.
-            TSLog.logger.error(TSLog.error("TSConfig: " + key + " " + e.getMessage()));
+            // and the line below still saves the unchanged config. org.json checks the value before
+            // storing it, so the key keeps its previous value, or stays absent.
+            TSLog.logger.error(TSLog.error("TSConfig: rejected value for " + key
+                    + ", previous value kept: " + e.getMessage()));
         }
         // apply writes in the background. The in-memory object is already updated, so getters see
         // the new value at once.
         preferences.edit().putString(KEY_CONFIG, config.toString()).apply();
     }
 
+    /**
+     * @return whether tracking is enabled, from {@code enabled}; {@code false} when absent
+     */
     public synchronized boolean getEnabled() {
         return config.optBoolean("enabled", false);
     }
@@ -92,6 +103,10 @@
         set("enabled", enabled);
     }
 
+    /**
+     * @return whether the device is considered moving, from {@code isMoving}; {@code false} when
+     *         absent
+     */
     public synchronized boolean getIsMoving() {
         return config.optBoolean("isMoving", false);
     }
@@ -100,6 +115,10 @@
         set("isMoving", isMoving);
     }
 
+    /**
+     * @return the tracking mode from {@code trackingMode}; {@link LocationSettings#DEFAULT_MODE}
+     *         when absent
+     */
     public synchronized int getTrackingMode() {
         return config.optInt("trackingMode", LocationSettings.DEFAULT_MODE);
     }
@@ -112,41 +131,72 @@
         set("schedulerEnabled", enabled);
     }
 
+    /**
+     * @return the odometer reading from {@code odometer}, as a float; 0 when absent
+     */
     public synchronized float getOdometer() {
         return (float) config.optDouble("odometer", 0);
     }
 
+    /**
+     * The {@code params} object. When present this is the stored object itself, so changing it
+     * bypasses the saved config; callers should treat it as read-only.
+     *
+     * @return the stored params, or a new empty object when absent or not an object
+     */
     public synchronized JSONObject getParams() {
         JSONObject params = config.optJSONObject("params");
         return (params != null) ? params : new JSONObject();
     }
 
+    /**
+     * @return the {@code url} setting; the empty string when absent
+     */
     public synchronized String getUrl() {
         return config.optString("url", "");
     }
 
+    /**
+     * @return the {@code debug} setting; {@link LocationSettings#DEFAULT_DEBUG} when absent
+     */
     public synchronized boolean getDebug() {
         return config.optBoolean("debug", LocationSettings.DEFAULT_DEBUG);
     }
 
+    /**
+     * @return the {@code persist} setting; {@code true} when absent. See {@link #shouldPersist}.
+     */
     public synchronized boolean getPersist() {
         return config.optBoolean("persist", true);
     }
 
+    /**
+     * @return the {@code maxDaysToPersist} setting; {@link LocationSettings#NO_MAX_DAYS} when
+     *         absent
+     */
     public synchronized int getMaxDaysToPersist() {
         return config.optInt("maxDaysToPersist", LocationSettings.NO_MAX_DAYS);
     }
 
+    /**
+     * @return the {@code maxRecordsToPersist} setting; {@link LocationSettings#NO_MAX_RECORDS}
+     *         when absent. 0 turns storing off, see {@link #shouldPersist}.
+     */
     public synchronized int getMaxRecordsToPersist() {
         return config.optInt("maxRecordsToPersist", LocationSettings.NO_MAX_RECORDS);
     }
 
+    /**
+     * @return the {@code autoSync} setting; {@link LocationSettings#DEFAULT_AUTO_SYNC} when absent
+     */
     public synchronized boolean getAutoSync() {
         return config.optBoolean("autoSync", LocationSettings.DEFAULT_AUTO_SYNC);
     }
 
     /**
-     * A location is stored while persist is on and maxRecordsToPersist is not 0 (persist off).
+     * Whether a location should be stored: {@code persist} must be on (it is by default) and
+     * {@code maxRecordsToPersist} must not be 0, since 0 turns storing off. The location itself
+     * is not examined; every location gets the same answer.
      */
     public boolean shouldPersist(TSLocation location) {
         // persist defaults to true. maxRecordsToPersist set to 0 makes the result false whatever
@@ -154,12 +204,17 @@
         return getPersist() && getMaxRecordsToPersist() != 0;
     }
 
+    /**
+     * Records the event under the plugin's name in the {@code plugins} object, replacing any
+     * event stored for that plugin before.
+     */
     public synchronized void setPluginForEvent(int event, String plugin) {
         JSONObject plugins = config.optJSONObject("plugins");
         try {
             set("plugins", ((plugins != null) ? plugins : new JSONObject()).put(plugin, event));
         } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error("TSConfig: plugin " + plugin + " " + e.getMessage()));
+            TSLog.logger.error(TSLog.error("TSConfig: could not store plugin " + plugin
+                    + " for event " + event + ", plugins left unchanged: " + e.getMessage()));
         }
     }
 
